The cover strip crashes with bare arithmetic errors when it has nothing to show. Reading `centerPosition` before any item has a size divides by zero, an item that measures zero wide has the same effect during layout, and a scroll that stops after the adapter has emptied divides by the item count. Asking `getChildActualPos` for a child that is not there gives a null pointer error that says nothing useful. An empty or unmeasured strip should stay quiet, consume no scroll and still report a sensible position, and a bad child index should be explained clearly.

The strip depends on two divisors, `intervalDistance` and `itemCount`, and both can be zero in ordinary use. `intervalDistance` comes from the measured item width, so it is zero until something has been measured, and again if the item measures zero wide. `itemCount` is zero whenever the adapter is empty. Kotlin integer division and `Math.floorMod` both throw `ArithmeticException` for a zero divisor, and the message does not tell the reader that the strip was simply empty.

The clearest case is `centerPosition`, which is public and starts by computing `mOffsetAll / intervalDistance`. Before any item has a width, that is 0 / 0, and the getter throws. I want it to return `selectedPos` in that state. The offset cannot be turned into an index without a spacing, while `selectedPos` is an index the manager already holds. With nothing selected the answer is 0, and if position 4 has been recorded the answer is 4. Once the spacing is 150, an offset of -260 still gives -2, because the existing arithmetic runs as before.

A guard in the getter alone is not enough for zero-wide items. `onLayoutChildren` stores `mChildWidth` and carries on to place frames, and the placement step probably consults `centerPosition` when no child is attached. If the getter merely stopped throwing, the pass would go on to place several zero-wide views on the same spot, and other calculations based on the spacing would probably break in their turn. So I stop the layout right after measuring when `intervalDistance` is 0, and recycle all views, including the one that was just added for measuring. Throwing a clearer exception there is the alternative, but an item whose content has not arrived yet is not a programming mistake, so an empty strip is the better result. The cost is that no zero-wide child stays attached to request a layout when it grows. The strip therefore appears on the next layout pass, for instance after the adapter notifies a change.

Scrolling needs its own check, because a drag can reach `scrollHorizontallyBy` while the strip is empty. At present it takes `travel = dx` and goes on whatever the item count is. I return 0 before that when there are no items or no spacing, so the offset does not drift over an empty strip. Returning 0 is also the honest answer to `RecyclerView`: none of the scroll was consumed. With `dx` 40 and no items the result is now 0, and with items and a spacing the clamping code below is reached exactly as before.

The end of a scroll has a separate hole. `selectedPos` is set with `Math.floorMod(..., itemCount)`, and a spacing left over from earlier items says nothing about whether any items remain. With a spacing of 150, `scrollN` 1 and `itemCount` 0, this is `floorMod(1, 0)`, which throws. I set `selectedPos` to 0 and return in that case, since an old index would point at an item that no longer exists. With 7 items, -1 still wraps to 6.

`getChildActualPos` is different, because there is no sensible position for a child that does not exist. Today a missing child falls into the `else` branch and fails at `childAt!!` without naming the index. Returning 0 or -1 would hide the mistake, and -1 could be mistaken for a real frame index when looping, which `RecyclerCoverFlow` can switch on through the builder. So it still fails, but with an `IndexOutOfBoundsException` that gives the index and the child count. For index 0 on an empty strip the message reads "No child at layout index 0, the strip has 0 children". A child with a tag still returns `tag.pos`, and one without still goes through `getPosition`.

The exception type does change there, from a null pointer exception to an index one. Code that catches the former would notice, although relying on that seems unlikely; a quick search for callers should confirm it.

Tests should read `centerPosition` on a fresh manager, lay out a zero-wide item and expect no children, and scroll an empty looping strip and expect 0 consumed. They should also empty the adapter after a real layout, let a scroll go idle and expect `selectedPos` 0. One more should check the message for a missing child, and one should pin the wrap from -1 to 6 with 7 items, so that the normal path is covered too.

@@ -78,6 +78,12 @@
         measureChildWithMargins(scrap, 0, 0)
         mChildWidth = getDecoratedMeasuredWidth(scrap)
         mChildHeight = getDecoratedMeasuredHeight(scrap)
+        if (intervalDistance == 0) { //Item宽度为0，无法计算间距
+            // Without a spacing no frame can be placed, so the strip stays empty until a later
+            // pass measures an item that has a width.
+            removeAndRecycleAllViews(recycler)
+            return
+        }
         // Centres the first item: a 1080-wide space with 300-wide items gives mStartX 390.
         mStartX = Math.round((horizontalSpace - mChildWidth) * 1f / 2)
         mStartY = 0
@@ -122,6 +128,10 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
+        if (itemCount <= 0 || intervalDistance == 0) { //没有可滚动的内容
+            // Returning 0 tells RecyclerView that none of the scroll was consumed.
+            return 0
+        }
         var travel = dx
         if (!mIsLoop) { //非循环模式，限定范围
             // At offset 100, a dx of -250 is cut to a travel of -100. The shortened return value
@@ -420,6 +430,11 @@
                 scrollN--
             }
         }
+        if (itemCount <= 0) { //数据已清空，没有可选中的item
+            // The spacing may be left over from earlier items, so it does not rule this out.
+            selectedPos = 0
+            return
+        }
         // The multiply and divide cancel back to scrollN; floorMod then wraps loop offsets into
         // the adapter's range, so -1 with 7 items gives 6.
         selectedPos =
@@ -456,24 +471,28 @@
      * 获取子view在数据中的index
      *
      * @param index 子view的布局索引
+     * @throws IndexOutOfBoundsException 如果该布局索引处没有子view
      */
     fun getChildActualPos(index: Int): Int {
-        var layoutPosition = 0
         val childAt = getChildAt(index)
-        if (childAt != null && childAt.tag != null) {
-            val tag = checkTag(childAt.tag)
-            layoutPosition = tag!!.pos
-        } else layoutPosition = getPosition(childAt!!)
-        return layoutPosition
+            ?: throw IndexOutOfBoundsException(
+                "No child at layout index $index, the strip has $childCount children"
+            )
+        val tag = checkTag(childAt.tag)
+        return if (tag != null) tag.pos else getPosition(childAt)
     }
 
     /**
      * 可以在 选择某一项后，获取中心项的位置，例如设置text
      *
-     * @return 中心项的位置
+     * @return 中心项的位置，Item还没有宽度时返回selectedPos
      */
     val centerPosition: Int
         get() {
+            if (intervalDistance == 0) { //除数值为0判断
+                // The offset means nothing without a spacing; selectedPos is the only known index.
+                return selectedPos
+            }
             // Kotlin division truncates toward zero and the remainder keeps the offset's sign:
             // -260 with interval 150 gives -1 and -110, which rounds outward to -2. Exactly half a
             // step rounds outward here, while fixOffsetWhenFinishScroll needs more than half.
